When a local track ends in more than 30 seconds of silence, the sound analysis cannot tell where its music really stops. The end of the track is judged only on its last 30 seconds, which then hold nothing but silence, so the real end lies before anything the analysis looks at.

For such tracks, the analysis should find the real end when the closing silence lasts up to about two and a half minutes. Tracks whose last 30 seconds contain sound must get the same result as today, and spoken-passage detection must not change.

`decoder` judges the end of a track from a single window. It computes `departFin` as `durees - 30.0`, floored at 0, and the samples from that point feed three calls: `AnalyseSon.analyser`, `AnalyseSon.enveloppe` and, through the envelope, `FinPrudente.finVraie`. The position that `finVraie` works from is `departFin`. Nothing in this chain looks at audio between the start window and `departFin` to locate the end.

That is enough when the music stops, or fades out, within the last 30 seconds. It fails when the closing silence is longer than the window. Take a 300 s track whose music stops at 220 s. `departFin` is 270.0, and the window from 270 s to 300 s is pure silence. The envelope is flat, and the true end at 220 s is 50 s before the first sample that `finVraie` receives. Whatever rule `FinPrudente` applies, it has no evidence for the right answer.

The simplest remedy would be a longer fixed end window, for example 150 s for every track. I reject it because it makes every analysis pay for a rare case. Decoding is probably the expensive part of this work, and `FileMaRadio` also calls `decoder`, so the cost would not be confined to the background worker. It would also change the input of `AnalyseSon.analyser` for ordinary tracks, whose results should stay as they are.

I therefore extend the window only when it is silent. `prolongerFinMuette` starts from the end window already decoded and, as long as the earliest piece is silent, decodes the 30 s before it. It stops at the first piece that contains sound, at the start of the track, or after `RECULS_MAX` steps, which is 4. With the original window, that covers at most 150 s, which is the two and a half minutes I want.

Another option is to slide the window back and hand over only the piece that contains sound. I prefer to join the pieces, so that the samples still run from the start position to the end of the track. `AnalyseSon.analyser` receives both the window start and `durees`, and it probably assumes that the window reaches the end. A window that stopped halfway would break that assumption without any error, whereas a longer one keeps it.

For the 300 s example, the first step back decodes from 240 s and finds silence, and the second decodes from 210 s and finds music. The result starts at 210.0 and lasts 90 s, which is 992 250 samples at 11 025 Hz. The music now stops 10 s into the window, so `finVraie` gets an envelope in which the end at 220 s is visible, along with a start position that matches it.

Short tracks need care because a step back can reach the beginning. With a 50 s track whose sound stops at 12 s, `departFin` is 20.0, and the previous position is floored at 0.0. There I reuse `debut` rather than decode the same audio again, and cut it to 20 s, or 220 500 samples, so that it does not overlap the end window. The joined window then starts at 0.0 and covers the whole track. A track of 30 s or less has a `departFin` of 0, so the loop never runs.

Joining pieces is only correct if each earlier one has exactly the expected length, because a few missing samples would shift everything after them. `caler` cuts or pads a piece to the exact count, and it refuses one that is more than half a second short. Padding a badly truncated piece would create an artificial silence, and the analysis could then place the end of the music far too early. That error would be worse than the one I am fixing, so an incomplete piece counts as a failed decode.

The silence test must survive a stray click without missing quiet music. `estMuet` works on slices of 1102 samples, about 100 ms, and compares the sum of absolute values with 33 times 1102, which is 36 366. An average of 33 out of 32 767 is close to −60 dBFS. A single full-scale sample adds 32 767, so a lone click in an otherwise empty slice stays below the limit. The shorter last slice is held to the same sum, so a handful of noisy samples there does not count as sound.

If no sound turns up, I return the original window and the original `departFin`. That covers a track that is silent over the whole reach, a failed decode on the way back, and a piece that `caler` rejects. In each of those cases the analysis gets exactly the arguments it gets now. An earlier window that cannot be decoded must not make `decoder` return null, since the track has already passed the checks that matter.

Spoken-passage detection stays on the windows it uses today. `noterPassagesParles` runs before the extension and still receives `fin` and `departFin`, so what it records does not depend on this work. Giving it the joined window might reveal a spoken ending before the silence, but that would be a separate decision. It would also risk disagreeing with the other route to the same data, which probably examines the last 30 s by itself.

For the tracks concerned, `AnalyseSon.analyser` sees more audio than before, so other values in its result may move along with the end, the volume for instance. I accept that, because the raw result and the correction from `FinPrudente.corriger` have to describe the same window. What still has to be checked is that neither `analyser` nor `finVraie` assumes a window of 30 s at most.

The cost is bounded: a silent ending adds at most four extra 30 s decodes, and a normal ending adds at most two scans of samples already in memory. The largest joined window holds about 1.65 million shorts, a little over 3 MB, which is fine for a single track. Since 30 s and 11 025 Hz now matter in several calculations that must agree, I name both instead of repeating the literals.

Tests should pin the window choice before anything else. An end window with sound must come back untouched, with the same start. The 300 s case must give a start of 210.0 and 992 250 samples, and the 50 s case a start of 0.0 without a second decode of the beginning. An all-silent track, a failed step back and a truncated piece must all fall back to the original window. For `estMuet`, one click must count as silence, while a steady amplitude of 33 must count as sound.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Rattrapage en arrière-plan : analyse le son des titres locaux indexés
@@ -111,6 +113,18 @@
 
         // Budget de temps d'un passage.
         const val DUREE_MAX_MS = 8 * 60_000L
+
+        // Fenêtres décodées : 30 s, en mono à 11 025 Hz.
+        private const val FENETRE_S = 30.0
+        private const val FREQUENCE_HZ = 11025
+
+        // Une fenêtre de fin muette est prolongée vers le début de quatre fenêtres au plus.
+        private const val RECULS_MAX = 4
+
+        // Silence : par tranches d'environ 100 ms, amplitude moyenne sous 33 / 32 767,
+        // soit à peu près -60 dBFS.
+        private const val TRANCHE_SILENCE = FREQUENCE_HZ / 10
+        private const val SEUIL_SILENCE = 33
 
         fun planifier(c: Context) {
             planifier(c, ExistingWorkPolicy.KEEP) // une passe suffit
@@ -136,14 +150,16 @@
         }
 
         /** Analyse le son d'un titre à partir de trois extraits : début, milieu
-         *  (tempo) et fin, puis corrige la fin d'après l'enveloppe de la fenêtre de fin. */
+         *  (tempo) et fin, puis corrige la fin d'après l'enveloppe de la fenêtre de fin.
+         *  Si cette fenêtre est muette, elle est prolongée vers le début du titre
+         *  jusqu'à retrouver du son, dans la limite de [RECULS_MAX] fenêtres. */
         fun decoder(c: Context, f: FichierAAnalyser): AnalyseSon.Resultat? {
             val uri = Uri.parse(f.uri)
             val durees = f.dureeMs / 1000.0
             val debut = extrait(c, uri, 0.0)
                 ?: return null // fichier indécodable
             // Titre plus court que la fenêtre de fin : la fin est le début déjà décodé.
-            val departFin = (durees - 30.0).coerceAtLeast(0.0)
+            val departFin = (durees - FENETRE_S).coerceAtLeast(0.0)
             // A 200 s track gives an end window starting at 170 s; a track of 30 s or less gives
             // 0.
             val fin = if (departFin <= 0.0) debut
@@ -154,20 +170,75 @@
             // Spoken passages are taken from the windows already decoded, before the analysis, so
             // nothing is decoded twice.
             noterPassagesParles(c, f, debut, fin, departFin, durees)
-            val brut = AnalyseSon.analyser(debut, milieu, fin, departFin, durees, f.bpm, f.confiance)
-            val fenetreFin = AnalyseSon.enveloppe(fin, 11025)
+            // Long silence final : la vraie fin est avant la dernière fenêtre. Seule l'analyse
+            // du son voit la fenêtre prolongée, pas la détection des passages parlés.
+            val queue = prolongerFinMuette(c, uri, debut, fin, departFin)
+            val brut = AnalyseSon.analyser(
+                debut, milieu, queue.son, queue.depart, durees, f.bpm, f.confiance
+            )
+            val enveloppeFin = AnalyseSon.enveloppe(queue.son, FREQUENCE_HZ)
             // The envelope step is converted to seconds at 11 025 Hz, so a step of 11 025 samples
             // is one second.
             val finVraie = FinPrudente.finVraie(
-                fenetreFin, departFin, AnalyseSon.pasEchantillons().toDouble() / 11025
+                enveloppeFin, queue.depart,
+                AnalyseSon.pasEchantillons().toDouble() / FREQUENCE_HZ
             )
             return FinPrudente.corriger(brut, finVraie)
         }
 
         /** Extrait 30 s à partir de [d] secondes, ramenées en mono à 11 025 Hz. */
         private fun extrait(contexte: Context, uri: Uri, d: Double) =
-            DecodeurAudio.extrait(contexte, uri, d, 30.0)
+            DecodeurAudio.extrait(contexte, uri, d, FENETRE_S)
                 ?.let { Tempo.versMono11025(it.mono, 1, it.frequence) }
+
+        /** Fenêtre de fin : ses échantillons et sa position de départ, en secondes. */
+        private class FenetreFin(val son: ShortArray, val depart: Double)
+
+        /** Prolonge vers le début une fenêtre de fin muette, jusqu'à retrouver du son.
+         *  La fenêtre rendue va toujours jusqu'au bout du titre. Si aucun son n'est
+         *  retrouvé, ou si un extrait manque, la fenêtre d'origine est rendue. */
+        private fun prolongerFinMuette(
+            contexte: Context, uri: Uri, debut: ShortArray, fin: ShortArray, departFin: Double
+        ): FenetreFin {
+            var son = fin
+            var depart = departFin
+            var tete = fin // le morceau le plus proche du début
+            var reculs = 0
+            while (depart > 0.0 && reculs < RECULS_MAX && estMuet(tete)) {
+                val precedent = (depart - FENETRE_S).coerceAtLeast(0.0)
+                // Revenu au début du titre : cet extrait est déjà décodé.
+                val extrait = if (precedent <= 0.0) debut
+                              else extrait(contexte, uri, precedent) ?: break
+                tete = caler(extrait, depart - precedent) ?: break
+                son = tete + son
+                depart = precedent
+                reculs++
+            }
+            return if (estMuet(tete)) FenetreFin(fin, departFin) else FenetreFin(son, depart)
+        }
+
+        /** Ramène un extrait à la durée exacte voulue, pour le coller sans décalage au suivant.
+         *  Null s'il manque plus d'une demi-seconde : le compléter par du silence
+         *  ferait croire à une fin trop précoce. */
+        private fun caler(son: ShortArray, secondes: Double): ShortArray? {
+            val voulu = (secondes * FREQUENCE_HZ).roundToInt()
+            if (voulu - son.size > FREQUENCE_HZ / 2) return null
+            return son.copyOf(voulu)
+        }
+
+        /** Vrai si aucune tranche n'atteint le seuil ; un clic isolé ne compte pas. */
+        private fun estMuet(son: ShortArray): Boolean {
+            var position = 0
+            while (position < son.size) {
+                val limite = minOf(position + TRANCHE_SILENCE, son.size)
+                var somme = 0L
+                for (i in position until limite) somme += abs(son[i].toInt())
+                // Même total exigé de la dernière tranche, plus courte.
+                if (somme >= SEUIL_SILENCE * TRANCHE_SILENCE) return false
+                position = limite
+            }
+            return true
+        }
 
         /** Note les passages parlés détectés sur les fenêtres de début et de fin,
          *  si le réglage est actif. Les échecs sont ignorés. */
